The sport guide detail screen behaves badly when it is opened without a recognised guide. If the "pos" extra is missing, or holds an id other than the seven guide buttons, no guide matches. The screen then shows whatever placeholder text the layout holds and still shows the interstitial and the native ad. The user pays an ad for a page with no real content.

When no guide matches, the screen should close straight away and show no ad. Valid guides should look and behave exactly as they do now.

Right now `onCreate` does its work in this order. It sets the content view. It shows an interstitial and requests a native ad. Then it reads `position` from the "pos" extra with a default of 0, wires the views and walks an if/else chain against `R.id.btn1` to `R.id.btn7`. Each branch sets `titletext` and `textView` directly. No final `else` exists. The comment above the `getIntExtra` call says a missing extra, or any id outside btn1..btn7, "matches no branch and leaves the layout's own text in place".

The comment is accurate, but the behaviour it describes is the weakness. The list screen normally passes the tapped button's view id, so the usual path is fine. Any other way of reaching the activity gets placeholder text and a full ad round trip anyway. That includes an intent without the extra, a stale intent, or a button id renamed in the list layout but not here. The ads fire before the code knows whether there is anything to show.

The fix is to decide which guide applies before anything is shown. I turn the chain into a lookup that only assigns a local `title` and a `guideRes` string resource id, keeping the same ids, titles and resources in the same order. After the chain, a null `title` means no branch matched. In that case the activity calls `finish()` and returns. Otherwise it sets the two text views once, from `title` and `Html.fromHtml(getString(guideRes))`, and only then requests the interstitial and native ad.

The code suggests another route: keep the chain as it is and add a trailing `else` with `finish()`. That would close the screen, but the ad calls would still have run at the top of `onCreate`. The interstitial would be shown, or at least requested, for a screen that closes at once. The ad calls have to move below the decision either way. Once that happens, collecting the title and resource first and applying them in one place is clearer. It also avoids seven copies of the same two `setText` calls.

I considered falling back to a default guide, such as the first one, instead of closing. That would show content the user never asked for and hide broken callers. Closing returns the user to the list they came from, which is the least surprising result.

Examples under the current code:
- "pos" equals `R.id.btn3`: the interstitial and native ad are requested first, then the title becomes "How to Install GHD Sports App on Smart TV?" and the body is rendered from `sportguide3`.
- "pos" is absent, so `position` is 0: the same two ad calls run, no branch matches, and the placeholder text from `activity_g_h_d_sport_guide` stays visible.

Under the new code:
- `R.id.btn3` gives the same title and the same rendered `sportguide3` text, then the same two ad calls with the same arguments.
- 0 leads to `finish()` with no ad call at all.

The ads for valid guides now run after the text is set rather than before. All of this still happens within the same `onCreate` pass, so nothing the user sees changes.

Edge cases: `finish()` inside `onCreate` after `super.onCreate` is allowed. The activity goes straight to destruction without being displayed. The back button listener is wired before the lookup, which is harmless for a closing activity. Using `title == null` as the "no match" signal is safe because every branch assigns a non-null literal, so `guideRes` is never used while still 0. That matters, because `getString(0)` would throw.

The comment above `getIntExtra` has to change. It must describe the new outcome: an unmatched id closes the screen before any ad is requested. The comment above the chain still holds as written, since branches still pair each id with its title and resource in order, and the note about renaming button ids stays relevant.

A test should launch the activity with the seven button ids and check that each shows its title and guide text as before. A second case launches with no extra, and a third with an unrelated id. Both should assert that the activity is finishing and that no ad was requested.

@@ -29,16 +29,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g_h_d_sport_guide);
 
-        AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-            @Override
-            public void onComplete() {
-
-            }
-        }, 0, "Facebookaudiencenetwork");
-        AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container), "", AdManager.nativeType);
-
-        // A missing extra gives 0. That value, or any id outside btn1..btn7, matches no branch and
-        // leaves the layout's own text in place.
+        // A missing extra gives 0. That value, or any id outside btn1..btn7, matches no branch; the
+        // screen then closes before any ad is requested instead of showing the layout's own text.
         position = getIntent().getIntExtra("pos", 0);
 
         titletext = findViewById(R.id.guidetitle);
@@ -54,27 +46,44 @@
         // Branches pair each id with its title and resource in order: btn3 shows the third title
         // and sportguide3. The match is on resource ids, so renaming a button id in the list
         // layout needs the same change here.
+        String title = null;
+        int guideRes = 0;
         if (position == R.id.btn1) {
-            titletext.setText("How to Install GHD Sports On ROKU Stick?");
-            textView.setText(Html.fromHtml(getString(R.string.sportguide1)));
+            title = "How to Install GHD Sports On ROKU Stick?";
+            guideRes = R.string.sportguide1;
         } else if (position == R.id.btn2) {
-            titletext.setText("How to Download and Install GHD Sports App on PC?");
-            textView.setText(Html.fromHtml(getString(R.string.sportguide2)));
+            title = "How to Download and Install GHD Sports App on PC?";
+            guideRes = R.string.sportguide2;
         } else if (position == R.id.btn3) {
-            titletext.setText("How to Install GHD Sports App on Smart TV?");
-            textView.setText(Html.fromHtml(getString(R.string.sportguide3)));
+            title = "How to Install GHD Sports App on Smart TV?";
+            guideRes = R.string.sportguide3;
         } else if (position == R.id.btn4) {
-            titletext.setText("How to Download GHD Sports Apk for Android?");
-            textView.setText(Html.fromHtml(getString(R.string.sportguide4)));
+            title = "How to Download GHD Sports Apk for Android?";
+            guideRes = R.string.sportguide4;
         } else if (position == R.id.btn5) {
-            titletext.setText("How to Install GHD Sports On FIRE Stick?");
-            textView.setText(Html.fromHtml(getString(R.string.sportguide5)));
+            title = "How to Install GHD Sports On FIRE Stick?";
+            guideRes = R.string.sportguide5;
         } else if (position == R.id.btn6) {
-            titletext.setText("What is GHD Sports App?");
-            textView.setText(Html.fromHtml(getString(R.string.sportguide6)));
+            title = "What is GHD Sports App?";
+            guideRes = R.string.sportguide6;
         } else if (position == R.id.btn7) {
-            titletext.setText("GHD Sports App Features Guide");
-            textView.setText(Html.fromHtml(getString(R.string.sportguide7)));
+            title = "GHD Sports App Features Guide";
+            guideRes = R.string.sportguide7;
         }
+
+        if (title == null) {
+            finish();
+            return;
+        }
+        titletext.setText(title);
+        textView.setText(Html.fromHtml(getString(guideRes)));
+
+        AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+
+            }
+        }, 0, "Facebookaudiencenetwork");
+        AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container), "", AdManager.nativeType);
     }
 }
